The colour popup in the options dialog can only be used with the mouse. Arrow keys, Enter and Escape do nothing. A pointed-at case gets no visual feedback, and a picked colour is never kept for getSelectedColor. Wanted: arrow keys move a visible highlight across the grid and follow the grid's real rows and columns. Enter or Space picks the highlighted colour, and Escape closes the popup with no colour, just as losing focus does. Hovering should highlight a case too. Showing the popup again should rebuild the grid, not stack a second set of cases.

Today the popup is a grid of opaque JLabel cases, one per entry of `list`. Each case has a one-pixel `EmptyBorder` and a mouse listener. A click calls `new Productor(color)` and then `instance.dispose()`. The dialog's focus listener calls `new Productor(null)` when focus is lost. There is no key handling anywhere. The mouse listener also leaves `mouseEntered` empty, so nothing on screen shows which case the pointer is on. On light cases, such as the two greys or the pale blues next to white, that makes aiming harder than it needs to be. The click handler passes the colour straight on and never stores it, so the chosen colour never reaches `selectedColor`.

The dialog already registers its own focus listener and treats focus loss as "cancel". That suggests the dialog itself is what holds focus while it is open. The labels are not focusable, so that is probably the case. A key listener on the dialog, next to the focus listener and in the same anonymous-class style, is therefore the natural home for keyboard handling. I prefer it to binding keys on the panel, and to making the labels focusable. Moving focus onto a child would probably fire the dialog's `focusLost` and close the popup the moment it opens.

The behaviour I want is small and complete. Left and Right step one case in grid order and run on into the next or previous row. Up and Down step one full row. Enter or Space picks the highlighted case. Escape cancels. If no case is highlighted yet, the first arrow press lights the first case instead of moving. Enter without a highlight does nothing. A move that would leave the grid keeps the current case, so the highlight never vanishes or wraps into nonsense.

For Up and Down to land on the case directly below or above, I need the real column count of the grid, and here the present code has a trap. `showPopup` builds `new GridLayout(rows, columns, 1, 1)` from `getRowsAndColumns()`. When the row count is non-zero, GridLayout ignores the requested columns and uses (components + rows - 1) / rows instead. With the 16 colours from `putSomeColors`, rows is round(4) + 1 = 5 and the requested columns are 16 / 5 + 1 = 4. The real count is (16 + 4) / 5 = 4, so they agree. With 15 colours, rows is round(3.87) + 1 = 5 and the requested columns are 15 / 5 + 1 = 4, but GridLayout lays out (15 + 4) / 5 = 3. Stepping by the requested 4 from case 0 would land on case 4, the second case of the second row, not the one below. So I compute the real width once in `showPopup`, right after the cases are added, and keep it in a field `gridColumns`. I clamp it to at least 1 so an empty grid cannot make a step of zero mean anything odd.

I deliberately leave `getRowsAndColumns` and the size formula alone. Changing how many rows the grid has, or the popup's 20-pixel-per-row-and-column size, would change how the popup looks for every caller. That is a separate question from navigating it.

To move a highlight, the popup has to remember its cases in grid order. I keep an `ArrayList<JLabel>` called `cases` that is filled alongside the panel in `showPopup`, plus an index `highlighted` that is -1 when nothing is lit. `getLabelColorCase` takes the index of the case it builds, so `mouseEntered` can call `highlight(index)` directly. That makes hover and keyboard share one cursor: pointing at a case and then pressing an arrow moves on from that case. I leave `mouseExited` empty, so the highlight stays where the keyboard can continue from it.

Keeping `cases` in step with the panel also brings the repeat-show problem into the open. The current comment admits that each `showPopup` call adds another set of labels to the panel. With a case list and an index into it, a second set would leave `cases` and the panel disagreeing. So `showPopup` now starts with `jColorPanel.removeAll()`, clears `cases` and resets `highlighted` to -1. The comment saying the method only suits a freshly built instance stops being true, so I replace it. The usual path goes `getInstance`, then `putSomeColors`, then `showPopup` on an instance that may have been disposed and rebuilt. It shows exactly the same grid as before.

For the highlight itself I swap the case's border for a one-pixel `LineBorder`. It is the same width as the `EmptyBorder(1, 1, 1, 1)` it replaces, so neither the case nor the grid shifts. The border colour must show on every case, including `Color.BLACK` and `Color.WHITE`. I pick black or white from the perceived brightness (red × 299 + green × 587 + blue × 114) / 1000, with white below 128. Red gives 255 × 299 / 1000 = 76, so it gets a white frame. Yellow gives (76245 + 149685) / 1000 = 225, so it gets a black frame. Blue gives 29, white frame. The pale blue 230, 240, 255 is far above 128, black frame. Removing the highlight restores a fresh one-pixel `EmptyBorder`, exactly what the case was built with.

Picking and cancelling now each happen in two places, so I pull them into private methods. `choose(color)` sets `selectedColor`, calls `new Productor(color)` and then `instance.dispose()`, exactly as the click did. It serves both the click and Enter/Space. On the keyboard path the colour is read back from the highlighted label's background, not from `list`. A later `add` could change `list` while the popup is open, but the labels are what the user actually sees. `cancel()` keeps the existing guard: only if `instance` is not null does it call `new Productor(null)` and dispose. The focus listener and Escape both use it.

That guard matters for ordering. After Escape disposes the popup, `dispose` sets `instance` to null. The focus loss that probably follows then finds null and does not send a second null to Productor. The same holds after a pick: the focus-loss path still sees null and stays silent, as it does today after a click.

A few edge cases. If the list is empty, `moveHighlight` returns at once and Enter ignores the missing highlight. If the mouse re-enters the case that is already lit, `highlight` restores its plain border and then frames it again, with no visible effect. `highlight(-1)` just clears the current frame. The class comment gains a sentence about the keyboard and hover, so readers of the singleton's description know the popup is no longer mouse-only. I keep the focus-loss comment accurate by saying that Escape behaves like focus loss and that Enter behaves like a click.

As a worked example with the 16 default colours in 5 rows of 4: the first Down highlights case 0. Another Down goes to case 4, directly below. Right goes to case 5, and Up returns to case 1. Left from case 4 goes to case 3, the end of the row above. Enter on case 0 hands the pale blue to Productor and leaves it in `selectedColor`. Today the same keys do nothing, and the popup stays until focus leaves it or a case is clicked.

A test should pin down several things. Find the popup after showing it and press Down then Enter: the first colour should reach Productor. With 15 colours, Down from case 0 should highlight case 3. Escape should produce a single null choice. A second `showPopup` on the same instance should leave the panel with as many cases as the list holds. Hovering a dark case should give it a white line border.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -14,10 +16,14 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * Create a coloured popup. Best implementation is the singleton.
  * 
+ * The grid can be used with the mouse or the keyboard: hovering or the arrow
+ * keys highlight a case, a click, Enter or Space picks it, Escape cancels.
+ * 
  */
 class ColorPopup extends JDialog {
 
@@ -41,6 +47,21 @@
 	 * Instance unique de la popup.
 	 */
 	private static ColorPopup instance = null;
+
+	/**
+	 * Cases de couleur affichées, dans l'ordre de la grille.
+	 */
+	private ArrayList<JLabel> cases = new ArrayList<JLabel>();
+
+	/**
+	 * Index de la case en surbrillance, -1 si aucune.
+	 */
+	private int highlighted = -1;
+
+	/**
+	 * Nombre réel de colonnes de la grille affichée.
+	 */
+	private int gridColumns = 1;
 
 	/**
 	 * Renvoie la seule instance de la popup.
@@ -94,15 +115,44 @@
 			public void focusGained(FocusEvent arg0) {
 			}
 
-			// Losing focus closes the popup and hands a null colour to Productor, where a click
-			// hands over the chosen colour.
+			// Losing focus closes the popup and hands a null colour to Productor, like Escape,
+			// where a click or Enter hands over the chosen colour.
 			public void focusLost(FocusEvent arg0) {
-				// Si l'instance n'est pas null alors
-				if (instance != null) {
-					new Productor(null);
-					instance.dispose();
+				cancel();
+			}
+		});
+
+		addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent event) {
+				switch (event.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					moveHighlight(-1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveHighlight(1);
+					break;
+				case KeyEvent.VK_UP:
+					moveHighlight(-gridColumns);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveHighlight(gridColumns);
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					// The colour is read from the case on screen, not from the list.
+					if (highlighted >= 0 && highlighted < cases.size())
+						choose(cases.get(highlighted).getBackground());
+					break;
+				case KeyEvent.VK_ESCAPE:
+					cancel();
+					break;
 				}
-
+			}
+
+			public void keyReleased(KeyEvent event) {
+			}
+
+			public void keyTyped(KeyEvent event) {
 			}
 		});
 	}
@@ -187,9 +237,11 @@
 	 * 
 	 * @param color
 	 *            la couleur de fond du JLabel
+	 * @param index
+	 *            la position de la case dans la grille
 	 * @return le JLabel avec la couleur choisie en cohérant
 	 */
-	private JLabel getLabelColorCase(final Color color) {
+	private JLabel getLabelColorCase(final Color color, final int index) {
 		JLabel colorCase = new JLabel();
 
 		colorCase.setBorder(new EmptyBorder(1, 1, 1, 1));
@@ -199,11 +251,13 @@
 		colorCase.addMouseListener(new MouseListener() {
 
 			public void mouseClicked(MouseEvent arg0) {
-				new Productor(color);
-				instance.dispose();
-			}
-
+				choose(color);
+			}
+
+			// Hover and keyboard share one highlight, so the arrows go on from the case under
+			// the mouse.
 			public void mouseEntered(MouseEvent arg0) {
+				highlight(index);
 			}
 
 			public void mouseExited(MouseEvent arg0) {
@@ -230,11 +284,25 @@
 	 *            la position sur l'axe des ordonnées
 	 */
 	public void showPopup(Component parent, int x, int y) {
-		// Each call adds another set of labels to the panel, so it suits a freshly built instance.
+		// The grid is rebuilt from the current list on each call, so showing the popup again
+		// replaces the cases instead of appending another set.
+		jColorPanel.removeAll();
+		cases.clear();
+		highlighted = -1;
+
 		jColorPanel.setLayout(new GridLayout(getRowsAndColumns()[0], getRowsAndColumns()[1], 1, 1));
 
-		for (Color color : list)
-			jColorPanel.add(getLabelColorCase(color));
+		for (Color color : list) {
+			JLabel colorCase = getLabelColorCase(color, cases.size());
+			cases.add(colorCase);
+			jColorPanel.add(colorCase);
+		}
+
+		// With a row count set, GridLayout ignores the requested columns and fills row by row
+		// with (cases + rows - 1) / rows columns: 15 colours give 5 rows of 3. Up and down move
+		// by that real width.
+		int rows = getRowsAndColumns()[0];
+		gridColumns = Math.max(1, (cases.size() + rows - 1) / rows);
 
 		// Width follows rows and height follows columns, 20 pixels each: 16 colours give 100 by
 		// 80.
@@ -272,4 +340,84 @@
 		return result;
 	}
 
+	/**
+	 * Retient la couleur choisie, la transmet au Productor et ferme la popup.
+	 * 
+	 * @param color
+	 *            la couleur choisie
+	 */
+	private void choose(Color color) {
+		selectedColor = color;
+		new Productor(color);
+		instance.dispose();
+	}
+
+	/**
+	 * Ferme la popup sans choix : le Productor reçoit une couleur null.
+	 */
+	private void cancel() {
+		// Si l'instance n'est pas null alors
+		if (instance != null) {
+			new Productor(null);
+			instance.dispose();
+		}
+	}
+
+	/**
+	 * Déplace la surbrillance de <code>step</code> cases dans l'ordre de la
+	 * grille. Sans case en surbrillance, la première case est choisie.
+	 * 
+	 * @param step
+	 *            le déplacement, négatif vers le début de la grille
+	 */
+	private void moveHighlight(int step) {
+		if (cases.isEmpty())
+			return;
+
+		if (highlighted < 0) {
+			highlight(0);
+			return;
+		}
+
+		// A move that would leave the grid keeps the current case.
+		int target = highlighted + step;
+		if (target >= 0 && target < cases.size())
+			highlight(target);
+	}
+
+	/**
+	 * Met une case en surbrillance et retire la surbrillance de la précédente.
+	 * 
+	 * @param index
+	 *            l'index de la case, -1 pour n'en surligner aucune
+	 */
+	private void highlight(int index) {
+		if (highlighted >= 0 && highlighted < cases.size())
+			cases.get(highlighted).setBorder(new EmptyBorder(1, 1, 1, 1));
+
+		highlighted = index;
+
+		// The line border keeps the one pixel width of the empty border, so the grid does not
+		// move.
+		if (index >= 0 && index < cases.size()) {
+			JLabel colorCase = cases.get(index);
+			colorCase.setBorder(new LineBorder(getContrastColor(colorCase.getBackground()), 1));
+		}
+	}
+
+	/**
+	 * Renvoie le noir ou le blanc, selon ce qui se voit le mieux sur la
+	 * couleur.
+	 * 
+	 * @param color
+	 *            la couleur de fond
+	 * @return la couleur du cadre de surbrillance
+	 */
+	private static Color getContrastColor(Color color) {
+		// Perceived brightness, from 0 for black to 255 for white.
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
 }
